Paging through a tag's books goes wrong when requests overlap. Asking for the next page twice before the first answer arrives emits the same books twice and then skips a page. After a reset to the first page, a late answer from the old list still counts as a loaded page. Each page should be delivered once and in order. A repeated call for a later page of the same keyword that is still loading should have no effect of its own. Any other call, including every first-page call, should replace the request still running.

The trouble comes from how requestSearchResult uses page. It sends page + 1 to searchByTagsNew when the call starts, but page only moves when a result with books reaches the subscriber, which runs page++. Between those two moments nothing records that a request is running. A second call therefore computes the same number, and each answer then increments the counter separately. A list that asks for more books while it scrolls can probably make such calls easily.

Take page = 1 after the first load, and two calls with the same keyword before any answer. Today both ask for page 2. If both return books, resultSubject emits those books twice and page goes from 1 to 3. The next call then asks for page 4, so page 3 is never loaded. With the new lines the second call finds an equal pending request and returns. Page 2 is emitted once, page becomes 2, and the next call asks for page 3.

The reset has the same cause. The comment on page says that the fragment sets it to 0 on retry. Suppose page is 3, the request for page 4 is running, and the fragment sets page to 0 and calls again. Today both requests stay alive. If page 4 arrives first with books, page becomes 1, and page 1 then raises it to 2, so page 2 is skipped. If page 4 arrives first and is empty, the mapping reads page == 0 at that moment and reports ComponentStateEmpty for a request that was never the first page. With the new lines the old call is disposed before page 1 is requested, and page ends at 1.

So a request needs an identity that is fixed when it starts. I put the keyword and the page number in a small private data class and use it for everything that today reads the mutable counter: the loading check, the repository argument, the choice between empty and updated, and the new value of page. Assigning request.page instead of incrementing means that the counter always names the page that was actually delivered.

A plain boolean that blocks every call while one is running would be shorter, but it would also swallow a retry from the first page, which has to go through. It would swallow a call with a different keyword as well. Comparing the whole request drops only true repeats. A first-page call is never dropped, even if another first page is loading: it still emits ComponentStateLoading as it does now, and it replaces the earlier call, so two first pages can no longer push page to 2.

To replace a call I use disposables.remove, which disposes the given call and takes it out of the composite. Clearing the whole composite would be too broad, because disposables is a public property and may hold something else. The new call is still added to disposables, so it stays tracked there as the existing comment describes.

Two details of order matter. The new properties must be initialised before the init block, because construction itself starts the first request; declared below it, their initialisers would wipe what that request had stored. In the subscriber, pending must be cleared before resultSubject emits, so that a listener can ask for the next page directly from its callback. A failed page probably reaches the same subscriber as a result without a GenreBookPage. It then clears pending and leaves page alone, so the same page can be asked for again.

Tests should use a repository whose answers are released by hand. They should pin down that two calls for page 2 cause one repository call and one emission, that a reset during a later page ignores the old answer and leaves page at 1, and that an empty later page still arrives as ReaderEventType.Updated. I leave calls made after such an empty page as they are: each one still asks the repository again, because a listener may rely on getting an answer.

@@ -8,14 +8,24 @@
 import com.elritix.data.SearchDataRepository
 import com.elritix.data.transform.ExceptionTransform
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class TagSearchViewModel(val repository: SearchDataRepository, val tag: String, val section: String?) : ViewModel() {
     val disposables = CompositeDisposable()
     /**
-     * The pages already loaded; 0 before the first. The fragment resets it to 0 on retry.
+     * The pages already loaded; 0 before the first. The fragment resets it to 0 on retry, and the
+     * next request then replaces the one still running.
      */
     var page = 0
+
+    /**
+     * The request that has not answered yet, and its call. Both are declared above init, which
+     * already starts a request.
+     */
+    private var pending: PageRequest? = null
+    private var pendingCall: Disposable? = null
+
     val resultSubject: PublishSubject<ComponentResource> = PublishSubject.create()
 
     val keyword = ""
@@ -32,21 +42,32 @@
     }
 
 
+    /**
+     * Requests the page after [page]. A repeated call for a later page that is still loading is
+     * ignored; any other call replaces the running request.
+     */
     fun requestSearchResult(keyword: String) {
+        val request = PageRequest(keyword, page + 1)
+        // The running request already answers for this page.
+        if (!request.isFirst && request == pending) return
+        // A late answer to a replaced request must neither reach the list nor move page.
+        pendingCall?.let { disposables.remove(it) }
+        pending = request
+
         // Only a first-page request emits loading, so later pages do not replace the list with a
         // loading state.
-        if (page == 0) {
+        if (request.isFirst) {
             resultSubject.onNext(ComponentResource(ComponentStateLoading, null))
         }
 
         // A null or blank section sends section 0. Otherwise toInt must parse it or throw
         // NumberFormatException.
-        val searchBook = repository.searchByTagsNew(section?.takeIf { it.isNotBlank() }?.toInt() ?: 0, keyword, page + 1)
+        val searchBook = repository.searchByTagsNew(section?.takeIf { it.isNotBlank() }?.toInt() ?: 0, request.keyword, request.page)
         // A first page without books is empty; a later one ends the paging.
         val mapped = searchBook.map { result: GenreBookPage ->
             when {
                 result.books.isNotEmpty() -> ComponentResource(result)
-                page == 0 -> ComponentResource(app.resource.ComponentStateEmpty, result)
+                request.isFirst -> ComponentResource(app.resource.ComponentStateEmpty, result)
                 else -> ComponentResource(app.resource.ReaderEventType.Updated, result)
             }
         }
@@ -57,11 +78,19 @@
         }
         // The request is tracked in disposables, which onCleared disposes along with any pending
         // calls.
-        disposables.add(
-            recovered.subscribe { result ->
-                if (result.data is GenreBookPage && (result.data as GenreBookPage).books.isNotEmpty()) page++
-                resultSubject.onNext(result)
-            }
-        )
+        pendingCall = recovered.subscribe { result ->
+            // Cleared before emitting, so a listener can request the next page from its callback.
+            pending = null
+            if (result.data is GenreBookPage && (result.data as GenreBookPage).books.isNotEmpty()) page = request.page
+            resultSubject.onNext(result)
+        }.also { disposables.add(it) }
+    }
+
+    /**
+     * One page of one keyword, fixed when the request starts. Pages count from 1.
+     */
+    private data class PageRequest(val keyword: String, val page: Int) {
+        val isFirst: Boolean
+            get() = page == 1
     }
 }
